The code that cuts a large body into pieces and rejoins it repeats itself and is hard to follow. The piece size is a bare 131072 in both the splitting arithmetic and the write cap, although the two must agree or bodies arrive damaged. Writing a parcel spells out the same length-then-bytes rule twice, and the rejoining steps sit in nested branches away from the cache they manage. Please tidy this so that each rule is stated once and reassembly reads plainly. The parcel layout, the results returned and the existing public names must stay exactly as they are.

The splitting side and the writing side depend on one number. In split, the count of pieces comes from dividing by 131072 and each later piece starts at chunkIdx times 131072. In writeToParcel, the amount sent is capped at 131072 from the current position. Nothing ties these together. If someone lowers the cap alone, each piece stops short of where the next begins and bytes go missing; if someone raises it alone, neighbouring pieces overlap. One private constant, MAX_PIECE_LENGTH, used in all three expressions removes that possibility.

The worked example in the comment above the partition calculation uses literal figures. I keep them, because they show real arithmetic for a 300000-byte body and remain true while the constant is 131072. The comment about the cap in writeToParcel is different: it states the rule rather than an example, so it should refer to the constant.

writeToParcel has a second repetition. The header and the body are each written as a length followed by the bytes, or as a lone zero when there is nothing to send. The header does this with an if and an else, the body with an if, an early return and a trailing write of zero. They are the same rule in two shapes, and a reader has to check both to be sure. A small private helper, writeBytes, can write the length and then the array only when the length is positive.

The two callers of that helper are not identical, and I want to preserve the difference. The header is tested with remaining() but written from offset 0 up to limit(), while the body is written from its position. So the header call passes 0 and either limit() or zero, and the body call passes position() and the capped remaining count. A header that is null or has nothing remaining gives length zero, so the helper never touches the buffer and a null header stays safe.

There is a tempting simplification I reject here. Parcel.writeByteArray records its own count, so the explicit length in front of it looks redundant. Dropping it would change the layout that the receiving process reads, and the two ends need not be running the same build. The explicit integer stays, and so does the order of header, totalLength and body.

On the receiving side, the decision about what to do with an arrived piece lives inside createFromParcel, while ChunkCache holds only the pending array and the completeness test. The branches there handle four outcomes: already complete, first piece to be stored, later piece to be appended, and later piece with nothing stored. They assign to completeChunk from two depths of nesting, with null as the silent default. Putting that decision in ChunkCache, next to the state it changes, lets each outcome be an early return, and createFromParcel only has to ask for the finished chunk.

I call this method accept and leave it package-private, since only the CREATOR needs it. The pending field and isComplete are public, so other code may probably touch them; both keep their names, signatures and meaning. isComplete itself wraps a boolean expression in an if that returns true and then false, so it can simply return the expression.

Take a body of 300000 bytes, with its position at 0. Under the present lines, totalLength minus one is 299999, the division gives 2, and there are 3 pieces, the later two positioned at 131072 and 262144. The write cap yields 131072, 131072 and 37856 bytes. With the constant in place, every one of those expressions has the same operands, so the counts, offsets and lengths are the same.

Follow those pieces into reassembly, with the first one holding totalLength 300000 and a body position of 131072. Today it fails isComplete, goes into pending and completeChunk stays null. The second has totalLength 0, so it is appended to the stored one, moving the position to 262144, still null. The third brings it to 300000, the stored chunk becomes the result and its entry is removed. In accept the same three calls return null, null and the stored chunk, with the same removal before the return.

The edge cases fall out the same way. A body of capacity 0 passes isComplete at once and comes straight back. If a later piece has no stored first piece for its id, the lookup gives null and so does the method, which means the piece is dropped as it is now. The comment that explains this has to move with the logic, so I put it in the description of accept. The rewind that follows in createFromParcel stays there, because it applies to any completed chunk, whichever way it was completed.

I leave a few neighbouring matters alone. A stored first piece whose remaining pieces never come stays in pending, and nothing in this logic guards against several threads arriving at once. Both are true today and remain true; changing either would alter behaviour, whereas this work is only meant to make the existing rules easier to see. Whether delivery is in practice confined to one thread still has to be checked elsewhere.

Tests should pin down the parts that must not move. A round trip at 0, 131072, 131073 and 300000 bytes covers the single-piece case, the boundary and several pieces, and should confirm that only the last read returns a chunk and that pending no longer holds its id. A second test should read the raw integers of a written parcel with a null header and an empty body, expecting the id, the kind and then three zeros. A third should feed in a later piece on its own and expect null with nothing stored.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParcelBufferChunk implements Parcelable {
+    /** Most body bytes one piece carries; split and writeToParcel must agree on it. */
+    private static final int MAX_PIECE_LENGTH = 131072;
+
     public int id;
     public ByteBuffer header;
     public int totalLength;
@@ -47,10 +50,32 @@
          * passes on its own.
          */
         public static boolean isComplete(ParcelBufferChunk chunk) {
-            if (chunk.body.capacity() == 0 || (chunk.totalLength > 0 && chunk.body.position() == chunk.totalLength)) {
-                return true;
-            }
-            return false;
+            return chunk.body.capacity() == 0 || (chunk.totalLength > 0 && chunk.body.position() == chunk.totalLength);
+        }
+
+        /**
+         * Takes one received piece and returns the chunk it completes, or null while more pieces
+         * are awaited. A later piece with no cached first piece for its id is dropped and null is
+         * returned.
+         */
+        static ParcelBufferChunk accept(ParcelBufferChunk piece) {
+            if (isComplete(piece)) {
+                return piece;
+            }
+            if (piece.totalLength > 0) {
+                pending.put(piece.id, piece);
+                return null;
+            }
+            ParcelBufferChunk first = pending.get(piece.id);
+            if (first == null) {
+                return null;
+            }
+            first.body.put(piece.body);
+            if (!isComplete(first)) {
+                return null;
+            }
+            pending.remove(first.id);
+            return first;
         }
     }
 
@@ -89,7 +114,7 @@
         // Ceiling division: 300000 bytes give (299999 / 131072) + 1 = 3 pieces starting at offsets
         // 0, 131072 and 262144, the last holding 37856 bytes; an empty body gives (-1 / 131072) +
         // 1 = 1, just this chunk.
-        int partition = ((this.totalLength - 1) / 131072) + 1;
+        int partition = ((this.totalLength - 1) / MAX_PIECE_LENGTH) + 1;
         ArrayList<ParcelBufferChunk> chunks = new ArrayList<>(partition);
         chunks.add(this);
         for (int chunkIdx = 1; chunkIdx < partition; chunkIdx++) {
@@ -97,7 +122,7 @@
             chunk.id = this.id;
             chunk.kind = this.kind;
             chunk.body = this.body.duplicate();
-            ((Buffer) chunk.body).position(this.body.position() + (chunkIdx * 131072));
+            ((Buffer) chunk.body).position(this.body.position() + (chunkIdx * MAX_PIECE_LENGTH));
             chunks.add(chunk);
         }
         return chunks;
@@ -113,22 +138,21 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.kind);
-        if (this.header != null && this.header.remaining() > 0) {
-            dest.writeInt(this.header.limit());
-            dest.writeByteArray(this.header.array(), 0, this.header.limit());
-        } else {
-            dest.writeInt(0);
-        }
+        boolean hasHeader = this.header != null && this.header.remaining() > 0;
+        writeBytes(dest, this.header, 0, hasHeader ? this.header.limit() : 0);
         dest.writeInt(this.totalLength);
-        if (this.body.remaining() > 0) {
-            // At most 131072 bytes from the current position are sent, which is how each split
-            // piece sends only its own slice of the shared body.
-            int length = Math.min(this.body.remaining(), 131072);
-            dest.writeInt(length);
-            dest.writeByteArray(this.body.array(), this.body.position(), length);
-            return;
-        }
-        dest.writeInt(0);
+        // At most MAX_PIECE_LENGTH bytes from the current position are sent, which is how each
+        // split piece sends only its own slice of the shared body.
+        int bodyLength = Math.min(this.body.remaining(), MAX_PIECE_LENGTH);
+        writeBytes(dest, this.body, this.body.position(), bodyLength);
+    }
+
+    /** Writes the length and then the bytes; with nothing to send, only the zero length. */
+    private static void writeBytes(Parcel dest, ByteBuffer buffer, int offset, int length) {
+        dest.writeInt(length);
+        if (length > 0) {
+            dest.writeByteArray(buffer.array(), offset, length);
+        }
     }
 
     public static final Creator<ParcelBufferChunk> CREATOR = new Creator<ParcelBufferChunk>() {
@@ -162,23 +186,7 @@
             } else {
                 chunk.body = ByteBuffer.allocate(0);
             }
-            ParcelBufferChunk completeChunk = null;
-            if (ChunkCache.isComplete(chunk)) {
-                completeChunk = chunk;
-            } else if (chunk.totalLength > 0) {
-                ChunkCache.pending.put(chunk.id, chunk);
-            } else {
-                // A later piece with no cached first piece for its id is dropped and null is
-                // returned.
-                ParcelBufferChunk cache = ChunkCache.pending.get(chunk.id);
-                if (cache != null) {
-                    cache.body.put(chunk.body);
-                    if (ChunkCache.isComplete(cache)) {
-                        completeChunk = cache;
-                        ChunkCache.pending.remove(cache.id);
-                    }
-                }
-            }
+            ParcelBufferChunk completeChunk = ChunkCache.accept(chunk);
             // Flip sets the limit to the filled length and rewinds to 0 so readers see the whole
             // body.
             if (completeChunk != null) {
